Tapping the remove button in the IDX id dialog wipes the stored id at once. Nothing asks whether the user means it, and nothing offers a way back. One stray tap next to the other buttons costs the user an id they may not have written down.

Removing should take a second, deliberate step. The user should see the complete stored id and choose between removing it and cancelling. Cancelling, or leaving with the back button, must keep the id exactly as it was. Setting, changing and sharing an id should work as they do today.

The neutral button, labelled with `R.string.idx_remove_id`, has a listener that goes straight to `dp.sharedPrefs().setIdxId(null)`. Like any plain `AlertDialog` button, it also closes the dialog. So a single tap both destroys the value and takes away the screen on which it could have been read. The id is something a person enters or receives from someone else, and this code keeps no second copy, so a mistaken tap here costs more than one on the other buttons.

With a stored id of "P123", tapping remove today writes null immediately, and "P123" is gone. With the new behaviour the same tap writes nothing. It opens a second dialog whose message is "P123". Cancelling there leaves "P123" in the preferences, and pressing the remove button there writes null, which is the same final state as today. When no id is stored, the local `id` is null and the dialog skips the remove button, as the comment at the top of `get` says. The confirmation therefore never has a null id to display.

I want a separate small dialog and not an undo after the fact. Undo would mean clearing the value, holding the old one in memory and writing it back on request, and it would be lost if the activity went away in between. Asking first keeps the preference untouched until the user has decided. Another route is to keep the first dialog open underneath by replacing its button handler once it is on screen. That needs a show listener on a dialog that is also handed to `LifecycleManager`, and I would rather not risk the two getting in each other's way for a modest gain.

The wording needs no new resources. `R.string.idx_remove_id` already names the action, so it serves as both the title and the confirming button, and `R.string.cancel` is the way out. For the message I use the stored id as it is, prefix included, because that is the value about to disappear. It also gives the user a last chance to note it down. Repeating the action's name on the button is clearer than a bare OK for something that cannot be reversed.

The caller gets the first dialog from `get` and shows it, but it has no handle on the second one, so this class has to show that one itself. I register it with `LifecycleManager.forDialog` before showing it, the same call `get` makes for the main dialog. That the manager copes with two dialogs for one activity in quick succession is probably so, but it still has to be checked. The comment saying that the caller shows the dialog stays true only for the returned one, so it has to say who shows the confirmation.

One consequence is worth knowing. The first dialog closes when remove is tapped, so cancelling the confirmation returns the user to the screen behind it, not to the edit field, and any text typed but not saved is dropped. That already happens today when remove is tapped. The timing does shift, though: the id is now cleared after the first dialog has closed. `DeveloperInformationActivity` keeps that dialog in a field, and if it refreshes something when the dialog is dismissed, it would probably still read the old id at that moment. That is to be checked, and I describe the order in the comment on `get`.

A test should store "P123", press the neutral button and assert that the preference still holds "P123" and that a dialog with that message is showing. From there, cancel and back must each leave the value alone, and the confirming button must leave null. A further case with no stored id should assert that there is no remove button at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that shows, sets, shares or removes the stored IDX id. The id is stored with
  * the configured prefix, while the edit field works without it. Change or Set saves the prefix
- * plus the entered text. Share and remove are offered only when an id already exists. The caller
- * is responsible for showing the returned dialog.
+ * plus the entered text. Share and remove are offered only when an id already exists, and remove
+ * asks for confirmation before the id is cleared. The caller is responsible for showing the
+ * returned dialog; the confirmation is shown from here.
  */
 package app.norvator.tv.norvator.settings;
 
@@ -28,6 +29,12 @@
      */
     IdxConfigurationDialog() {}
 
+    /**
+     * Creates the configuration dialog without showing it.
+     *
+     * Removing the id closes this dialog first and then opens a confirmation, so the stored id is
+     * still present when this dialog is dismissed.
+     */
     public AlertDialog get(Activity activity) {
         // Null when no id has been saved; the null case picks the Set label and skips Share and
         // Remove.
@@ -51,11 +58,30 @@
                 Intent shareIntent = SharingHelper.getIdxIdShare(activity, id);
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)));
             });
-            // Clears the stored id by saving null.
-            builder.setNeutralButton(R.string.idx_remove_id, (dialog12, which) -> dp.sharedPrefs().setIdxId(null));
+            // Only asks; the stored id stays until the user confirms.
+            builder.setNeutralButton(R.string.idx_remove_id, (dialog12, which) -> confirmRemoval(activity, id));
         }
         AlertDialog dialog = builder.create();
         LifecycleManager.forDialog(activity, dialog);
         return dialog;
     }
+
+    /**
+     * Shows the stored id and clears it only when the user confirms. Cancel and the back button
+     * leave it untouched.
+     */
+    private void confirmRemoval(Activity activity, String id) {
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.idx_remove_id)
+                // The full id with its prefix, so the user can still note it down.
+                .setMessage(id)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.idx_remove_id, (dialog, which) -> {
+                    // Clears the stored id by saving null.
+                    dp.sharedPrefs().setIdxId(null);
+                })
+                .create();
+        LifecycleManager.forDialog(activity, confirmation);
+        confirmation.show();
+    }
 }
